Applying a server batch of albums gives the caller nothing back today. The sync threads hand a list to the merge and cannot tell what it did. For each album they cannot see whether it was purged, merged into a stored row, inserted, skipped or lost to a failed insert. So they cannot decide whether the album list on screen needs reloading, and a batch that changed nothing looks the same as one that rewrote the table. The merge should report, per batch, how its albums were handled. Existing callers that ignore the outcome should keep working unchanged.

Today mergeAlbums walks the incoming list and sends each album down one of several paths. An album whose getSync() is 2 has its comments, likes, members and content removed, and then purgeAlbum drops it. An album in sync state 0 is looked up by id. If a stored row exists and its share type is not 255, the album is merged with that row and updated. If the stored row has share type 255, the incoming album is dropped. If no row is found, the album is inserted with insertOrReplace, and a failure there is only printed. An album that has neither sync 2 nor sync state 0 falls through both branches and nothing happens to it. The method is void, so all of this is invisible to the caller.

The callers are the album and general sync threads, which call mergeAlbums(tmp) and mergeAlbums(list) as plain statements. Whatever they do next, probably refreshing screens or going on to the next page, they do it without knowing whether the batch touched the table. A failed insert disappears into a stack trace, and a batch made entirely of locally deleted albums looks like a real update.

My plan is to have mergeAlbums return a small result object with one counter per outcome: purged, updated, inserted, skipped and failed. It is a public static nested class, MergeResult, with private int fields that the enclosing class increments directly and plain getters for callers. It also has total(), the number of albums the loop finished, and hasChanges(), which is true when at least one album was purged, updated or inserted. Changing the return type from void to MergeResult keeps every existing statement call compiling, and those callers simply ignore the value.

I considered returning a single int of changed rows, but it cannot separate a batch that was all skips from one that lost inserts to exceptions. Those two cases are exactly what a sync thread would want to tell apart. A callback or listener would be heavier than the code around it, which works with plain return values everywhere. An int array indexed by outcome would be unreadable at the call site. A tiny value class with named getters fits best.

Mapping the branches onto the counters is direct. After purgeAlbum(album) the purged counter goes up. After albumDao.update(album) in the merge path, updated goes up. The share type check that currently has no else gains one that counts the album as skipped. Inside the insert try block, inserted goes up after insertOrReplace returns, and the catch block counts failed next to the existing printStackTrace. The outer chain of if and else if gains a final else for albums whose sync is not 2 and whose sync state is not 0, and that else also counts skipped. The method ends by returning the result. Every album the loop finishes therefore lands in exactly one counter.

There are two semantic details I want the comments to state honestly. First, purged counts the path taken, not whether a row really existed. deleteByKey on an absent id removes nothing, and the album still counts as purged. Second, when unique() throws because more than one row has the id, the swallowed exception leaves queryAlbum null. The album then goes down the insert path, and insertOrReplace may replace a row rather than add one, but it is counted as inserted. I will extend the existing comment about the swallowed exception so this is written down where the behaviour lives.

Exceptions that already escape the method still escape. A null getSync() unboxes and throws, and a failing albumDao.update or purge propagates as before. In those cases no result is returned, which matches today's behaviour of aborting the batch. I document total() as the count of albums the loop finished, not the size of the input, so a caller does not assume it equals albums.size() after such a failure. An empty batch returns a non-null result with every counter at 0 and hasChanges() false.

Nothing about what gets written changes. The merge of update time, photo count, sort key, rank, flags, visibility, cover text, share type and name stays exactly as it is. So does the member update time reset for first-seen albums and for albums with a newer incoming member time. The counters sit after the writes and only observe them.

Several comments become incomplete and need mending. The file header describes mergeAlbums as applying a server batch, and it should also say that the method returns per-album counts. The comment about albums matching neither branch should say they are counted as skipped. The comment about stored rows with share type 255 should say the dropped album is counted as skipped. The insert-failure comment should mention the failed counter. The new method gets its own Javadoc explaining the return value.

For a concrete example, take a batch of three albums. A has sync 2. B has sync 0, sync state 0, and a stored row with share type 1. C has sync 0 and sync state 1. Today A is purged, B is merged and updated, C is ignored, and the caller receives nothing. With the change the same writes happen and the result reports purged 1, updated 1, skipped 1, inserted 0 and failed 0. total() is then 3 and hasChanges() is true.

A second example is a batch holding only album D with sync 0 and sync state 0, whose stored row has share type 255 because deleteAlbum marked it. Today nothing is written and nothing is reported. Afterwards nothing is written either, and the result shows skipped 1 with hasChanges() false. A sync thread could use that to avoid a pointless reload.

A test should pin down each branch against a fresh in-memory session. A sync 2 album should count as purged, whether or not its row existed. A merged album should count as updated. A stored share type 255 row and an album in non-zero sync state should each count as skipped. A new id should count as inserted. An insert that throws should count as failed. The test should also check that an empty list gives all zeros, and that the stored rows after each case equal what the current code produces.

@@ -3,7 +3,8 @@
  * the app makes, through a lazily created single instance holding the main session's AlbumDao.
  * mergeAlbums applies a server batch: albums whose sync value is 2 are purged together with their
  * comments, likes, members and content, while the others are merged with the stored row so that
- * locally held fields survive. deleteAlbum and purgeAlbum remove an album and, to differing
+ * locally held fields survive. It returns per-album counts of purged, updated, inserted, skipped
+ * and failed albums. deleteAlbum and purgeAlbum remove an album and, to differing
  * extents, its dependent rows in the other caches. listAlbums builds the ordered display list that
  * findAlbumsForUsers and refreshAlbumMembers walk, and resetAlbumCounters clears two of the flags
  * findFirstFlaggedAlbum selects on.
@@ -30,6 +31,53 @@
     private static final String TAG = AlbumCache.class.getSimpleName();
 
     /**
+     * Outcome of one mergeAlbums batch, counted per incoming album. Every album the merge loop
+     * finishes lands in exactly one counter; the counts follow the path taken, so a purge of an id
+     * with no stored row still counts as purged.
+     */
+    public static class MergeResult {
+        private int purged;
+        private int updated;
+        private int inserted;
+        private int skipped;
+        private int failed;
+
+        public int getPurged() {
+            return purged;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of albums the merge loop finished.
+         */
+        public int total() {
+            return purged + updated + inserted + skipped + failed;
+        }
+
+        /**
+         * True when at least one album was purged, updated or inserted.
+         */
+        public boolean hasChanges() {
+            return purged + updated + inserted > 0;
+        }
+    }
+
+    /**
      * Shared instance; it stays null until the first getInstance call and again after release.
      */
     private static AlbumCache instance = null;
@@ -83,7 +131,13 @@
                 .count();
     }
 
-    public void mergeAlbums(List albums) {
+    /**
+     * Applies a server batch and reports how each album in it was handled. The result is never
+     * null; an empty batch gives all counters 0. Exceptions that abort the batch still propagate,
+     * in which case no result is returned.
+     */
+    public MergeResult mergeAlbums(List albums) {
+        MergeResult result = new MergeResult();
         Logger.debug("tuproject", "======================  3");
         Iterator iter = albums.iterator();
         while (iter.hasNext()) {
@@ -101,11 +155,12 @@
                 MemberCache.getInstance().deleteAllByGroup(album.getAlbumId());
                 ContentManager.getInstance().deleteByContentId(album.getAlbumId());
                 purgeAlbum(album);
+                result.purged++;
             } else if (album.getSyncState() == 0) {
                 // Only albums whose incoming sync state is 0 are merged, and an album matching
-                // neither branch is skipped. unique() throws when more than one row has the id;
-                // that exception is swallowed, which leaves queryAlbum null and sends the album
-                // down the insert path.
+                // neither branch is skipped and counted so. unique() throws when more than one row
+                // has the id; that exception is swallowed, which leaves queryAlbum null and sends
+                // the album down the insert path, where it is counted as inserted.
                 Album queryAlbum = null;
                 try {
                     queryAlbum = albumDao.queryBuilder().where(AlbumDao.Properties.AlbumID.eq(album.getAlbumId())).build().unique();
@@ -113,7 +168,8 @@
                 }
                 if (queryAlbum != null) {
                     // A stored row with share type 255, which deleteAlbum sets for albums in sync
-                    // state 0, is left unchanged, and the incoming album is dropped.
+                    // state 0, is left unchanged, and the incoming album is dropped and counted
+                    // as skipped.
                     if (queryAlbum.getShareType() != 255) {
                         // Keeps the later of the two update times: stored 500 and incoming 300
                         // give 500.
@@ -148,20 +204,29 @@
                             album.setMemberUpdateTime(0L);
                         }
                         albumDao.update(album);
+                        result.updated++;
+                    } else {
+                        result.skipped++;
                     }
                 } else {
                     // A first-seen album also gets member time 0 for the same reason; an insert
-                    // failure is printed and the loop goes on with the next album.
+                    // failure is printed, counted as failed, and the loop goes on with the next
+                    // album.
                     album.setMemberUpdateTime(0L);
                     Logger.debug("tuproject", album.getName());
                     try {
                         albumDao.insertOrReplace(album);
+                        result.inserted++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        result.failed++;
                     }
                 }
-            }
-        }
+            } else {
+                result.skipped++;
+            }
+        }
+        return result;
     }
 
     /**
